The ray effect always plays over one fixed 60-frame phase, and its fade speed is a separate constant that only matches because someone worked out "half of 60" by hand. There is no way to show a shorter or longer ray, such as a quick flash or a slow beam, without editing both values and keeping them in step. Callers should be able to choose the phase length, with the fade rising over the first half and falling over the second. The existing one-argument construction should look the same as today. Alpha should peak at exactly full brightness and never go below fully transparent, whatever length is chosen.

Today the constructor passes the static `sWaits` array, which holds `{60}`, to the superclass as the wait for the only phase. In `update`, `mColor[3]` rises by `alphaUnit`, which starts at `ALPHA_UNIT = 1.0f / 30`. As the javadoc on that constant says, this takes alpha from 0 to 1 in 30 updates, half of the 60-frame wait. The link between the two numbers exists only in that comment. Change the wait and the fade no longer fits the phase. Alpha either never gets back down before the effect ends, or it turns around long before the middle.

The weak spot is that one value depends on the other, but the file stores both. I want a single input, the phase length in frames, and I want the fade step derived from it. A second constructor taking `PointF pos, int frames` does that. The superclass gets a fresh `new int[] {frames}` in place of the shared static array, and `alphaUnit` becomes `2.0f / frames`, so the rise covers half the frames and the fall covers the other half. The existing `EffRay(PointF pos)` delegates with `sWaits[0]`. Both places that create the effect, the Monk revive and the player manager, call it with only a position, so they keep the same length and texture setup as before.

I considered making `sWaits` or `ALPHA_UNIT` mutable, or adding setters that run after construction. But the wait has to reach the superclass constructor, which probably copies or holds the array to drive `mInfo.frame` and `isPlay`. A post-construction setter would also mean the global static array is shared by every ray. A per-instance array passed through the constructor avoids both problems. I keep `ALPHA_UNIT` and `sWaits` public and unchanged because other code may read them, and I rewrite the `ALPHA_UNIT` comment to say it is the step for the default length.

For the default length nothing changes numerically. `2.0f / 60` and `1.0f / 30` are the same real number, and float division rounds both to the same value, so the step is still about 0.0333 per update.

The second part is keeping alpha in range. The current check `mColor[3] >= 1.0f` only flips the sign. It leaves alpha wherever the last addition put it. Summing 1/30 thirty times in float arithmetic may land just under 1, in which case the flip happens one update later at about 1.033. With lengths chosen by callers this gets worse. For `frames = 45` the step is 2/45, about 0.0444. After 22 updates alpha is about 0.978, and the 23rd takes it to about 1.022 before the flip. On the way down, an uneven split can also carry alpha below zero in the last frames. So when alpha reaches or passes 1 I set it to exactly 1.0f and then negate the step. I also add a branch that pins alpha at 0.0f if it would go negative. The flip still happens only once: after it, alpha is 1 minus the step, below 1, so the `>=` test stays false for the rest of the phase.

Edge cases: a length of 0 or 1 would give a step of infinity or 2 and probably a phase the superclass cannot run. I pass `Math.max(frames, 2)` both to the wait array and to the step, so the shortest ray is one frame up and one frame down. `Math` is in `java.lang`, so no import is needed. The particle spawn on `mInfo.frame % 3 == 0` and the three-cell column in `draw` do not depend on the length, so a longer ray simply emits more particles. That suits a longer beam and needs no change.

Examples, old against new. With `new EffRay(pos)`, the old code steps alpha by 1/30 and may peak slightly above 1. The new code uses the same step and peaks at exactly 1.0. With `new EffRay(pos, 40)`, which was impossible before, the phase is 40 frames and the step is 0.05. Alpha reaches 1 after about 20 updates, is clamped there, and falls by 0.05 per update. With `new EffRay(pos, 1)` the length becomes 2 and the step 1.0: alpha goes to 1 and then back to 0.

Beyond the code, the header comment hard-codes "a single 60-frame phase", so I reword it to say 60 frames is the default and the caller may pick another length. A test should check that the one-argument constructor still yields a step equal to `ALPHA_UNIT` and a wait of 60. It should also check that over any chosen length alpha never exceeds 1 or drops below 0 across all updates, and that a length below 2 is raised to 2.

@@ -1,8 +1,9 @@
 /*
- * Shows a ray that brightens and then dims over a single 60-frame phase. It spawns a Particle
- * every third frame and draws three sprite cells stacked in a column. Alpha starts at 0 and rises
- * by ALPHA_UNIT each update. When alpha reaches 1 the step is negated, so alpha falls for the rest
- * of the phase.
+ * Shows a ray that brightens and then dims over a single phase, 60 frames long by default or of a
+ * length the caller chooses. It spawns a Particle every third frame and draws three sprite cells
+ * stacked in a column. Alpha starts at 0 and rises by a step sized so that it reaches 1 halfway
+ * through the phase. When alpha reaches 1 it is held at exactly 1 and the step is negated, so alpha
+ * falls for the rest of the phase without going below 0.
  */
 package jp.co.evsato.dot_ranger_free.Effect;
 
@@ -22,21 +23,30 @@
 	public static final int[] sWaits = {60};
 	public static final int[] sSprites = {5};
 	/**
-	 * 30 updates take alpha from 0 to 1, half of the 60-frame wait.
+	 * Alpha step for the default length: 30 updates take alpha from 0 to 1, half of the
+	 * 60-frame wait. Other lengths use a step of 2 / frames.
 	 */
 	public static final float ALPHA_UNIT = 1.0f / 30;
 
 	private float alphaUnit;
 
 	public EffRay(PointF pos) {
-		super(TEXTURE, MAX_NUM, sWaits, sSprites, 1, pos, WIDTH, HEIGHT, 0);
+		this(pos, sWaits[0]);
+	}
+
+	/**
+	 * Shows the ray over a phase of the given number of frames. Alpha rises for the first half
+	 * of the phase and falls for the second. Lengths below 2 are raised to 2.
+	 */
+	public EffRay(PointF pos, int frames) {
+		super(TEXTURE, MAX_NUM, new int[] {Math.max(frames, 2)}, sSprites, 1, pos, WIDTH, HEIGHT, 0);
 		mPosZ = -1000;
 		mDiffX = -6.3999996f;
 		mDiffY = 4.0f;
 		mColor[3] = 0.0f;
 		mAngle = 180 + 90;
 		mBlendMode = BLEND_ADD;
-		alphaUnit = ALPHA_UNIT;
+		alphaUnit = 2.0f / Math.max(frames, 2);
 	}
 
 	@Override
@@ -45,7 +55,10 @@
 		if (mInfo.isPlay) {
 			mColor[3] += alphaUnit;
 			if (mColor[3] >= 1.0f) {
+				mColor[3] = 1.0f;
 				alphaUnit *= -1.0f;
+			} else if (mColor[3] < 0.0f) {
+				mColor[3] = 0.0f;
 			}
 			// Each particle is placed 8 to the right of mPos.x at the ray's y.
 			if (mInfo.frame % 3 == 0) {
